Asking for progress, or reporting it, on an id whose registered callback is a plain ResultCallback throws a ClassCastException. Registration accepts any ResultCallback, so an id can legitimately hold one, and a worker that reports progress on it then dies instead of finishing its transfer. Reading the progress of such an id should give 0, as for an unknown id. Progress reports to it, posted or direct, should have no effect and leave the callback registered. Progress callbacks must behave as they do now, and the comments on registration and progress should state the rule.

The registry takes its callbacks through registerWithId, whose parameter is a ResultCallback. Nothing in that signature asks for a ProgressCallback, so a caller interested only in the outcome may register the plainer type. The progress methods do not allow for that. getProgress, reportProgressOnMain and reportProgressNow each begin with the same unconditional cast of callbacks.get(id) to ProgressCallback. If the id holds anything else, the cast fails before any other line of the method runs.

The existing comment on getProgress shows the contradiction. It says that a plain ResultCallback causes a ClassCastException, and then that 0 comes back when the callback is not an AbstractProgressCallback. The return line is plainly written for the second outcome, since it tests the type and falls back to 0. For a plain callback that test is never reached. So the fallback was meant to cover callbacks that keep no progress, and the cast above it defeats part of that intent.

The reporting side matters more. ProgressInputStream calls reportProgress with a key, so a report can come from the middle of a stream being read. An unchecked exception there probably aborts the transfer, although the only thing wrong is that the registered party does not care about progress. The posted variant gives no protection either: the cast in reportProgressOnMain happens on the calling thread, before TaskExecutor.post is reached, so the caller gets the exception whichever way the flag points.

Take the id "42" registered with a plain ResultCallback. Under the present lines, getProgress("42") throws ClassCastException, and so does reportProgress("42", 50, 100, true), and the same call with false as well. With the new lines getProgress("42") returns 0, and both report calls return normally without invoking or posting anything. Now take "43", registered with an AbstractProgressCallback whose progress field is 30. getProgress("43") gives 30 before and after, and a report of 50 and 100 still reaches onProgress with those two values in that order.

I want the rule in one place, because three copies of the cast are how the three methods came to share one fault. A small private lookup reads the map once, checks the type and returns either the ProgressCallback or null. Each of the three methods already handles null: the two report methods skip the call, and getProgress falls through to 0. Swapping the cast for the lookup is therefore enough, and the rest of each body can stay as it is. Reading the map a single time also matters, since checking one get and casting a second could see two different callbacks if another thread re-registers the id in between.

One alternative is to catch ClassCastException around the bodies. I reject it because reportProgressNow runs the callback's own onProgress inside the method, and a catch there could swallow a genuine cast error raised by that callback. Another is to narrow registration to ProgressCallback, or to refuse progress on other ids with a clearer exception. Narrowing would break callers that rightly register a plain callback, and a clearer exception would still stop the work that was only trying to report how far it had got.

The private lookup has to return ProgressCallback rather than go straight to AbstractProgressCallback. A callback may implement ProgressCallback without being the abstract class, and it must go on receiving reports even though getProgress has no progress field to read from it. For that middle case getProgress returns 0 today and will still return 0, because its return line keeps its own check for the abstract type.

Ignoring a report does not touch the map. The entry stays registered exactly as it does after a successful report, so the callback can still get its outcome later. An absent id also keeps its present treatment, since callbacks.get gives null, the type check is false for null, and the methods end in the same null branch as before. The cost is that a caller who registers the wrong kind of callback by mistake now sees silence instead of an exception, which is why the documentation has to be explicit.

Several comments therefore need attention. The remark in getProgress about the exception becomes false, and so does the one in reportProgressOnMain that refers to a shared cast rule. I replace both with descriptions of the new outcome, give reportProgress and reportProgressNow the same statement, and have the registration comment say that any ResultCallback is accepted but only a ProgressCallback gets progress reports. Signatures stay as they are, so existing calls compile unchanged.

A test should register a plain ResultCallback and check that getProgress returns 0, that neither report variant throws, and that a later resolve still delivers its result. It should then do the same with a direct ProgressCallback implementation, which must receive the reported values while getProgress stays 0, and with an AbstractProgressCallback, whose progress must be returned. An unknown id belongs in the same group, to pin down that it and the plain callback look alike to the progress methods.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * A null id gets a random UUID. Reusing an id replaces the earlier callback.
+     * A null id gets a random UUID. Reusing an id replaces the earlier callback. Any
+     * ResultCallback is accepted, but only a ProgressCallback gets progress reports.
      */
     public static String registerWithId(String id, ResultCallback callback) {
         if (id == null) {
@@ -102,10 +103,27 @@
         return callbacks.get(id);
     }
 
+    /**
+     * An id can hold a callback that takes no progress. The progress methods treat such an id like
+     * an absent one. The map is read only once, so the callback checked is the one returned.
+     *
+     * @param id
+     * @return the registered callback if it is a ProgressCallback, else null
+     */
+    private static ProgressCallback findProgressCallback(String id) {
+        ResultCallback callback = callbacks.get(id);
+        return callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+    }
+
+    /**
+     * Reads the progress kept by the callback registered under the id.
+     *
+     * @param id
+     * @return the progress, or 0 when the id is absent or the callback is not an
+     * AbstractProgressCallback, a plain ResultCallback included
+     */
     public static int getProgress(String id) {
-        // The cast throws ClassCastException if the id holds a plain ResultCallback. It returns 0
-        // when the id is absent or the callback is not an AbstractProgressCallback.
-        ProgressCallback callback = (ProgressCallback) callbacks.get(id);
+        ProgressCallback callback = findProgressCallback(id);
         return (callback != null && callback instanceof AbstractProgressCallback) ? ((AbstractProgressCallback) callback).progress : 0;
     }
 
@@ -162,10 +180,16 @@
         }
     }
 
+    /**
+     * Posts the progress to the callback registered under the id. Nothing is posted if that is not
+     * a ProgressCallback. The entry stays registered in both cases.
+     *
+     * @param id
+     * @param done
+     * @param total
+     */
     public static void reportProgressOnMain(String id, long done, long total) {
-        // Same cast rule as the other progress methods. The entry stays registered for later
-        // reports.
-        ProgressCallback callback = (ProgressCallback) callbacks.get(id);
+        ProgressCallback callback = findProgressCallback(id);
         if (callback != null) {
             TaskExecutor.post(new Runnable() {
                 @Override
@@ -176,6 +200,16 @@
         }
     }
 
+    /**
+     * Reports progress to the callback registered under the id, and does nothing if that is not a
+     * ProgressCallback.
+     * If isAsync is true the call is posted to the main thread, else it is made right away.
+     *
+     * @param id
+     * @param done
+     * @param total
+     * @param isAsync
+     */
     public static void reportProgress(String id, long done, long total, boolean isAsync) {
         if (isAsync) {
             reportProgressOnMain(id, done, total);
@@ -184,8 +218,16 @@
         }
     }
 
+    /**
+     * Reports the progress right away. A callback that is not a ProgressCallback is not called.
+     * The entry stays registered in both cases.
+     *
+     * @param id
+     * @param done
+     * @param total
+     */
     public static void reportProgressNow(String id, long done, long total) {
-        ProgressCallback callback = (ProgressCallback) callbacks.get(id);
+        ProgressCallback callback = findProgressCallback(id);
         if (callback != null) {
             callback.onProgress(done, total);
         }
